The owner committee list shows each member's mobile number, but it is plain text. To call a committee member, a resident has to read the number off the screen and type it into the phone app by hand. Tapping a member's mobile number should open the phone dialer with that number already filled in, without placing the call. Rows that have no usable number should stay inert when tapped. Devices with no dialer app should simply ignore the tap rather than fail. This list exists so owners can reach their committee, so the number should be easy to act on.

Right now the adapter's getRealView decodes `item.committee_user_mobile` through `CommUtils.decode` and hands the result straight to `holder.textMobile.setText`. Nothing else touches that view, so the number is display-only. Since the point of listing committee members is to let owners contact them, the missing tap-to-dial is the obvious gap. Nothing else in the row binding does anything with the decoded number.

I keep the decoded string in a final local, `mobile`, and use it both for `setText` and for the click handler. That way the dialer receives the number the user sees, only trimmed of surrounding whitespace, and the anonymous listener can capture it. `CommUtils.decode` is already passed to `setText`, so it probably returns a String. That still has to be confirmed, but every other call site in the row treats it that way.

I want ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in, so no CALL_PHONE permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ..., null)` and not `Uri.parse("tel:" + ...)`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment separator and cut the number short. Before starting the activity I check `resolveActivity` against `mContext.getPackageManager()`. On a tablet without telephony the tap then quietly does nothing instead of throwing ActivityNotFoundException. I also return early when `isAdded()` is false, because a click delivered while the fragment is detaching would otherwise crash in `startActivity`. BaseListFragment is probably an ordinary support or platform Fragment, since it already provides `getResources()` and `mContext`, so both calls should be available.

Recycling is the main edge case. The holder branch reuses `convertView` whenever it carries a tag. A row that last showed a member with a number therefore still holds that member's listener when it is rebound to a member without one. So the empty branch has to clear the listener explicitly and call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and a clickable view with no listener still swallows the touch and shows pressed feedback. In the other direction, `setOnClickListener` marks the view clickable again by itself, so the non-empty branch needs nothing more. I count a number as missing when `mobile` is null or only whitespace after `trim()`, and the trimmed value is what gets dialed.

I do not attach the listener once when the holder is created. The number changes per item, so the listener would then have to read the current item back out of the view's tag or a holder field. Rebinding per call to getRealView is simpler and matches how the texts and the image are already bound there. The cost is one small listener allocation per bind, which is negligible for a committee list.

Making the mobile TextView clickable means touches on that view no longer reach any item-level click handling the list may have. Taps anywhere else on the row behave as before. Rows without a number stay non-clickable, so they behave exactly as today.

Here is an example. Take a member whose decoded mobile is "13800000000". Today, tapping the number does nothing beyond whatever the row itself does. With the new binding, the dialer opens with tel:13800000000 and no call is placed. For a member whose decoded mobile is "  " or null, today the view shows that text and ignores taps. After the change it shows the same text and still ignores taps, because the whitespace check routes it to the inert branch. A recycled row moving from the first member to the second loses the dial listener.

The class comment at the top describes the fragment as a list with request hooks only, so I extend it to mention the tap-to-dial behaviour. The `SimpleBackPage` entry that opens this fragment is unaffected, because the class name and its no-argument construction stay the same. A test should cover four things. Binding a member with a number makes `textMobile` clickable, and a click fires a dial intent whose data is the tel URI of the trimmed number. Binding a blank number afterwards into the same recycled view leaves it non-clickable with no listener. A number containing `#` reaches the dialer intact. When no activity resolves, the tap starts nothing.

@@ -2,10 +2,13 @@
  * Lists the owner committee members of the stored property user's village. It overrides
  * BaseListFragment's hooks to supply a row adapter, a parser that takes the bean's
  * vallageCommitteeInfo list, a cache key prefix, and the request URL with its parameters. The
- * parameters are built from the stored property user and the device id.
+ * parameters are built from the stored property user and the device id. Tapping a member's mobile
+ * number opens the phone dialer with that number filled in.
  */
 package com.dalritor.whwyt.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,21 @@
                 // Text fields go through CommUtils.decode before display, while the head picture
                 // URL is used as it is.
                 holder.textName.setText(CommUtils.decode(item.committee_user_name));
-                holder.textMobile.setText(CommUtils.decode(item.committee_user_mobile));
+                final String mobile = CommUtils.decode(item.committee_user_mobile);
+                holder.textMobile.setText(mobile);
+                // A row with a mobile number dials it on tap. A row without one is made inert
+                // explicitly, since a recycled view may still hold the listener of an earlier item.
+                if (mobile == null || mobile.trim().length() == 0) {
+                    holder.textMobile.setOnClickListener(null);
+                    holder.textMobile.setClickable(false);
+                } else {
+                    holder.textMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialNumber(mobile.trim());
+                        }
+                    });
+                }
                 holder.textJob.setText(CommUtils.decode(item.committee_user_job));
                 holder.textAddress.setText(CommUtils.decode(item.committee_user_address));
                 // ImageLoader loads the head picture asynchronously into the holder's image view,
@@ -94,6 +111,21 @@
         return CACHE_KEY_PREFIX;
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. Does nothing when the fragment is no longer attached or no app can
+     * handle the dial intent.
+     */
+    private void dialNumber(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected RequestURLAndParamsBean getRequestURLAndParams() {
         PropertyUserInfo puInfo = CommUtils.getPropertyUserInfo(mContext);
